The texture loader has options for linear filtering and mipmaps, set in its constructor as "sensible defaults", but nothing outside the class can change them. Wrapping is also fixed to repeat for plain and RGBA4444 loads. Pixel-art sprites cannot ask for nearest filtering, large backgrounds cannot ask for mipmaps, and font pages cannot ask for clamped edges.

Callers should be able to choose these settings, either when they create the loader or afterwards. Filtering and wrap should also update a texture that is already loaded. Nothing should change for callers who leave the defaults alone.

TextureLoader keeps two private booleans, `linear` and `mipmaps`. The no-argument constructor sets them to true and false under the comment "Sensible defaults". No setter or other constructor touches them. Inside `loadTexture` they choose between four filter pairs and between a texture with or without mipmaps. In practice only one of those branches can ever run: `linear` is always true and `mipmaps` is always false. Every texture from `load` or `loadRgba4444` therefore ends up non-mipmapped with Linear/Linear filtering. The option code exists, but nobody can reach it.

Wrapping is stricter still. `loadTexture` ends with a hard-coded `texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat)`. `loadTinted` never sets a wrap at all, so it keeps whatever the texture default is. In this program font pages are loaded through `loadRgba4444`, both by the font renderer and by the store screen with the latin1 page. These are atlases sampled with linear filtering. With repeat wrapping, a glyph on the border of the page can probably pick up texels from the opposite edge. A caller who wants clamped edges has no way to ask for it.

So what I want is for callers to choose three things: linear versus nearest filtering, mipmaps or none, and the wrap mode for each axis. The default stays exactly what every caller gets today. I also want filtering and wrap to be changeable after a texture is loaded. A caller such as a screen that loads once and later switches to a crisp pixel look should not have to reload from disk.

The first piece is a second constructor, `TextureLoader(boolean linear, boolean mipmaps)`. It stores both flags and starts both wrap axes at Repeat. The existing no-argument constructor delegates to it with `this(true, false)` and keeps its "Sensible defaults" comment. Every current `new TextureLoader()` call therefore produces the same state as before. The repeat default lives in the new `wrapU` and `wrapV` fields rather than being written inline at the upload site.

Next come public accessors and setters: `isLinear`/`setLinear`, `isMipmaps`/`setMipmaps`, and `setWrap(TextureWrap, TextureWrap)`. I use libgdx's own `TextureWrap` type for the wrap modes instead of inventing an enum. The file already imports it, and callers who draw with libgdx already know its values.

Mipmaps are the odd one out. They are generated when the pixmap is uploaded, so `setMipmaps` can only affect the next `load` or `loadRgba4444`. I state that in a comment rather than pretending otherwise. The alternative, regenerating mipmaps for a live texture, would mean keeping the pixmap alive after upload. `loadTexture` disposes it deliberately, so I reject that. Filtering and wrap are different: both are plain parameter changes on an existing `Texture`. `setLinear` and `setWrap` therefore store the value and, when `loaded` is true, apply it to `texture` at once.

Reapplying filtering on a live texture raises a question: should the minification filter be a mipmap filter or a plain one? Reading `mipmaps` at that moment is wrong, because it may have changed since the upload. So I record a separate private flag, `mipmapFiltering`, at the moment each texture is built. It means "the current texture samples its mipmaps when minified". A new private `applyFilter` then picks the pair from `linear` and `mipmapFiltering`. Its four pairs are exactly the ones the old inline branches used: MipMapLinearLinear/Linear, MipMapNearestNearest/Nearest, Linear/Linear and Nearest/Nearest. The upload path and `setLinear` share that one helper, so the two can never drift apart.

With the helper in place, `loadTexture` gets simpler. It sets `mipmapFiltering = mipmaps`, builds the texture with `new Texture(pixrgba, mipmaps)`, calls `applyFilter()`, and then `texture.setWrap(wrapU, wrapV)`. The libgdx constructor taking a pixmap and a mipmap flag is the same one the old mipmap branch already used. With false, it uploads the same data as the single-argument constructor the non-mipmap branch used. With the defaults, the result matches what the old code produced: a non-mipmapped texture, Linear/Linear, Repeat/Repeat. The RGBA4444 conversion and the single `pixrgba.dispose()` stay as they are.

`loadTinted` needs care, because its current behaviour is odd on purpose and `MaskedMesh` depends on it. It always builds with mipmaps but sets a Linear minification filter, so the mip levels are never sampled. I keep the mipmapped upload and set `mipmapFiltering = false`. That records honestly that the minification filter is a plain one, and then `applyFilter()` runs. With `linear` at its default of true this gives Linear/Linear, the same as today. When a caller turns `linear` off, the tinted texture becomes Nearest/Nearest. That is the point of the option, and it is consistent with what `setLinear` does later. I still do not set a wrap in `loadTinted`, so tinted textures keep the texture default as before. I update its comment to say so and to say that `setWrap` can change the wrap afterwards.

Two examples. First, a pixel-art sprite loaded through `loadRgba4444` with `new TextureLoader()` and then `setLinear(false)`. Today that is impossible; the texture is always Linear/Linear. Under the new lines, if `setLinear(false)` runs before the load, `applyFilter` sees `mipmapFiltering` false and `linear` false and sets Nearest/Nearest. If it runs after the load, the same pair is applied immediately because `loaded` is true.

Second, a font page loaded by a loader on which `setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge)` was called before `loadRgba4444`. Today it always gets Repeat/Repeat. Under the new lines it gets ClampToEdge on both axes, with the filter still Linear/Linear.

Some edge cases. Calling `setLinear` or `setWrap` before any load, or after a non-stdf `load` that went to the placeholder, leaves `loaded` false. Only the stored value changes, and the next real upload picks it up. Nothing touches `textureId`, so `bind` and `dispose` on that path behave as now. `setMipmaps(true)` followed by `loadRgba4444` produces a mipmapped RGBA4444 texture with MipMapLinearLinear/Linear. That pairing already existed in the old branch, just unreachable. Reusing one loader for a second load still works: each load that uploads overwrites `texture` and `mipmapFiltering` with values that match the new upload.

None of the existing public methods change signature. `load`, `loadRgba4444`, `loadTinted`, `bind` and `dispose` keep their names and parameters, so the calls in the font renderer, the screen scaler, the masked mesh, the quiz panel, the bitmap font and the store screen all compile and produce the same textures. The resolution of `quality` to a density path is untouched.

A test should pin down several things. A default loader's `load` or `loadRgba4444` result must keep Linear/Linear filtering, no mipmaps and Repeat on both axes. `loadTinted` on a default loader must stay mipmapped with a Linear/Linear filter. `new TextureLoader(false, true)` must give MipMapNearestNearest/Nearest. `setLinear(false)` after a load must switch a loaded texture to Nearest/Nearest without a reload. `setWrap` must be reflected both in the next upload and on a texture already loaded. The getters must report what was set.

@@ -23,12 +23,23 @@
 
 	private boolean linear;
 	private boolean mipmaps;
+	private TextureWrap wrapU;
+	private TextureWrap wrapV;
+	// Whether the uploaded texture samples its mipmaps when minified. Only meaningful once loaded.
+	private boolean mipmapFiltering = false;
 
 	public TextureLoader()
 	{
 		// Sensible defaults
-		linear = true;
-		mipmaps = false;
+		this(true, false);
+	}
+
+	public TextureLoader(boolean linear, boolean mipmaps)
+	{
+		this.linear = linear;
+		this.mipmaps = mipmaps;
+		wrapU = TextureWrap.Repeat;
+		wrapV = TextureWrap.Repeat;
 	}
 
 	public void load(GL20 gl, String path, int quality)
@@ -70,37 +81,42 @@
 			pixrgba = pixrgb;
 		}
 		
-		if (!mipmaps)
-		{
-			texture = new Texture(pixrgba);
-
+		// With mipmaps the minification filter samples them; without, a plain filter is used.
+		mipmapFiltering = mipmaps;
+		texture = new Texture(pixrgba, mipmaps);
+		applyFilter();
+
+		texture.setWrap(wrapU, wrapV);
+		// When not compressing, pixrgba is pixrgb, so this single dispose releases it.
+		pixrgba.dispose();
+		loaded = true;
+	}
+
+	private String resolvePath(String path, int quality)
+	{
+		// A quality of 0 picks the density from the screen size. Otherwise 1 means ldpi, 2 means
+		// mdpi, and anything else leaves the path unchanged.
+		return quality == 0 ? autoDensityPath(path) : densityPath(path, quality);
+	}
+
+	private void applyFilter()
+	{
+		// Picks the filter pair from the linear option and from whether the current texture
+		// samples its mipmaps.
+		if (mipmapFiltering)
+		{
+			if (linear)
+				texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
+			else
+				texture.setFilter(TextureFilter.MipMapNearestNearest, TextureFilter.Nearest);
+		}
+		else
+		{
 			if (linear)
 				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			else
 				texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		}
-		else
-		{
-			// Load mipmaps
-			texture = new Texture(pixrgba, true);
-
-			if (linear)
-				texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-			else
-				texture.setFilter(TextureFilter.MipMapNearestNearest, TextureFilter.Nearest);
-		}
-
-		texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-		// When not compressing, pixrgba is pixrgb, so this single dispose releases it.
-		pixrgba.dispose();
-		loaded = true;
-	}
-
-	private String resolvePath(String path, int quality)
-	{
-		// A quality of 0 picks the density from the screen size. Otherwise 1 means ldpi, 2 means
-		// mdpi, and anything else leaves the path unchanged.
-		return quality == 0 ? autoDensityPath(path) : densityPath(path, quality);
 	}
 
 	private void loadPlaceholder(GL20 gl, String path, String name, int quality)
@@ -146,6 +162,42 @@
 		{
 			return densityPath(link, 3);// HDPI
 		}
+	}
+
+	public boolean isLinear()
+	{
+		return linear;
+	}
+
+	public void setLinear(boolean linear)
+	{
+		// Applies to the next load, and is also applied at once to a texture that is already
+		// loaded.
+		this.linear = linear;
+		if (loaded)
+			applyFilter();
+	}
+
+	public boolean isMipmaps()
+	{
+		return mipmaps;
+	}
+
+	public void setMipmaps(boolean mipmaps)
+	{
+		// Mipmaps are generated at upload time, so this only affects the next load or
+		// loadRgba4444 call. loadTinted always builds mipmaps.
+		this.mipmaps = mipmaps;
+	}
+
+	public void setWrap(TextureWrap wrapU, TextureWrap wrapV)
+	{
+		// Applies to the next load or loadRgba4444 call, and at once to a texture that is
+		// already loaded, including one made by loadTinted.
+		this.wrapU = wrapU;
+		this.wrapV = wrapV;
+		if (loaded)
+			texture.setWrap(wrapU, wrapV);
 	}
 
 	public void bind(GL20 gl)
@@ -219,8 +271,11 @@
 
 		// Send new pixmap to the texture create
 		texture = new Texture(pixmap, true);
-		// The texture is built with mipmaps but given a Linear minification filter.
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The texture is built with mipmaps but given a plain minification filter, Linear by
+		// default or Nearest when the linear option is off. Its wrap is left as the texture
+		// default; setWrap can change it afterwards.
+		mipmapFiltering = false;
+		applyFilter();
 
 		pixmap.dispose();
 		redMap.dispose();
